In the individual survey screen's class list, every class card opens and closes on its own. After looking through a few classes, several long cards are open at once and the user has to scroll past them or close each by hand to find the next class. We want screens to be able to choose a mode in which at most one class is open at a time, both when the list first appears and after each tap. The children and staff sections inside a card should keep their own state. Screens that don't ask for this must behave exactly as they do today.

The need comes from how the class arrow works. Its click listener flips `recipientClass.isExpanded` and calls `notifyItemChanged` for that one position, and it never looks at any other class. The flags live on the models, so an open card stays open until its own arrow is tapped again. That is fine for two or three short classes, but each open card can carry both a children and a staff list, so several open ones make the outer list long.

I want this as an option, off by default, because comparing two open classes side by side is a reasonable thing to do today and nobody should lose it silently. A constructor argument fits, since the adapter already takes its list and its callback there. Its place matters: the individual survey fragment builds the adapter with the class list and a trailing lambda for recipient taps, so the callback has to remain the last parameter. A defaulted `singleExpandedClass: Boolean = false` between the two keeps that call compiling with the same meaning. A call that passed the callback positionally inside the parentheses would stop compiling, so a quick search for other constructions is worthwhile.

The other route would be to leave this to the screen, which could walk the models and notify the adapter itself. The tap is handled entirely inside the adapter, though, and the only callback it exposes concerns recipients, so the screen has no moment at which to act. Keeping the rule beside the line that flips the flag is smaller and harder to get out of step.

Take three classes with flags true, false, false, and tap the second arrow. Today the result is true, true, false, and only the second card is rebound. With the option on, the listener flips the second flag, sees that it is now true, sets the first to false and rebinds both cards, leaving false, true, false. Tapping the second arrow again gives false, false, false, because closing a class triggers nothing further; having none open is a valid state. With the option off, the extra condition fails at once and the outcome is the same as today.

The starting state needs care as well. The models may arrive with more than one flag already set, probably when a screen is rebuilt over models that survived it. If only taps enforced the rule, the list would open with several cards expanded despite the option. So at construction, when the option is on, I keep the first open class and close the rest: true, false, true becomes true, false, false. Nothing needs notifying then, as no card has been bound yet. This does write to the models passed in, but the arrows already do the same.

Two details in the closing loop are easy to get wrong. The opened class must be excluded by identity rather than equality, since two classes with the same contents could compare equal if the model is a data class, and one of them would then stay open. Also, `notifyItemChanged` expects an adapter position, while the loop has an index into `items`. The base adapter can carry a header view, so I add `headerLayoutCount`; with no header it is zero, and with one header index 0 correctly becomes position 1.

I only touch the class-level flag. The `isExpanded` values of the children and staff groups stay as they are, so a class that was closed automatically shows the same sections when it is opened again. Only cards that were actually open are rebound, which avoids needless change animations on the rest. The comment at the top of the file describes what an arrow does, so it has to mention the new mode.

A test should pin down the flags after opening, switching and closing with the option on, the trimmed starting state, two equal models in one list, and untouched group flags. It should also check that with the option off two classes can be open together. One thing to look at by hand is scrolling: when a tall card above the tapped one closes, the opened card may shift on screen. I leave that to the list's own layout for now.

@@ -3,7 +3,9 @@
  * count, plus two sections for children and staff, each with its own counter, arrow and nested
  * recipient list. Three independent flags decide what is shown: the class's isExpanded and the
  * isExpanded of its children and staff groups. Each arrow flips its own flag and rebinds the whole
- * card through notifyItemChanged. Nested lists are SurveyIndividualClassRecipientsAdapter
+ * card through notifyItemChanged. With singleExpandedClass set, at most one class is open at a
+ * time: opening a class also closes and rebinds any other open class, while the children and staff
+ * flags of the closed class keep their values. Nested lists are SurveyIndividualClassRecipientsAdapter
  * instances, whose recipient taps are forwarded unchanged to onRecipientClicked with the
  * recipient's id.
  */
@@ -25,8 +27,21 @@
 import org.jetbrains.anko.append
 
 class SurveyIndividualClassesAdapter(val items: List<SurveyIndividualClassModel>,
+                                     // When true, opening a class closes every other one. The
+                                     // callback stays last so callers can pass it as a trailing
+                                     // lambda.
+                                     private val singleExpandedClass: Boolean = false,
                                      val onRecipientClicked: (id: String) -> Unit)
     : BaseQuickAdapter<SurveyIndividualClassModel, BaseViewHolder>(R.layout.layout_survey_individual_class_item, items) {
+
+    init {
+        // The models can arrive with several classes already open. Only the first of them stays
+        // open, so the list respects the option before the first tap. No card is bound yet, so
+        // nothing has to be notified.
+        if (singleExpandedClass) {
+            items.filter { it.isExpanded }.drop(1).forEach { it.isExpanded = false }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, recipientClass: SurveyIndividualClassModel) {
         val classViewArrow: ImageView = helper.getView(R.id.room_expand_collapse_image_view)
@@ -90,6 +105,10 @@
         }
         classViewArrow.setOnClickListener {
             recipientClass.isExpanded = !recipientClass.isExpanded
+            // Only opening a class affects the others; closing one may leave none open.
+            if (singleExpandedClass && recipientClass.isExpanded) {
+                collapseOtherClasses(recipientClass)
+            }
             notifyItemChanged(helper.adapterPosition)
         }
 
@@ -118,4 +137,19 @@
         staffRecyclerView.adapter = staffAdapter
         staffRecyclerView.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Closes every open class except [openedClass] and rebinds the cards that were closed. The
+     * children and staff flags are left alone, so a class shows the same sections when reopened.
+     */
+    private fun collapseOtherClasses(openedClass: SurveyIndividualClassModel) {
+        items.forEachIndexed { index, otherClass ->
+            // Compared by identity, because two classes with the same contents may be equal.
+            if (otherClass !== openedClass && otherClass.isExpanded) {
+                otherClass.isExpanded = false
+                // Adapter positions include header views, indexes in items do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
